The property descriptors for a material's identifier, tmpProp and materialType features are each spelled out as a full copy of the same long expression, with the label key written twice in every copy. Only the key and the feature really differ, which makes slips easy and review slow. State the shared construction once, keeping the descriptors, their texts and the existing methods exactly as they are.

The methods addIdentifierDescriptor, addTmpPropDescriptor and addMaterialTypeDescriptor each append one descriptor to itemPropertyDescriptors through a call to createItemPropertyDescriptor with eleven arguments. Reading the three calls side by side, nine of those arguments come from the same expressions or follow from the same pattern: the root adapter factory, the resource locator, the description text built around a label key, the flags true, false, false, the generic value image and the two trailing nulls. What truly varies is the label key, which also feeds the description, and the feature literal. Because the key is typed once for the label and once for the description, a copy that updates only one of them would compile and quietly show a description for the wrong feature.

I want one private method that takes the label key and the EStructuralFeature and makes the whole call, with each of the three methods reduced to naming its own pair. The protected methods stay, with their Object parameter, since subclasses may override or call them. ModelItemProviderAdapterFactory creates this provider with just the factory argument, and nothing about that construction is affected.

I considered passing only a short name such as "identifier" and assembling the key from it. That saves a few characters but means a search for _UI_Material_identifier_feature in the source no longer finds its use, so I pass the complete key. I also keep the value image out of the parameter list: these three all use GENERIC_VALUE_IMAGE, and a method whose name says so reads better at the call than a third argument that never changes. A descriptor needing a different image is better served by its own explicit call.

Take the identifier. At present getString receives "_UI_Material_identifier_feature" for the label, and the description is requested with that same key plus "_UI_Material_type", for MATERIAL__IDENTIFIER. Afterwards the key arrives as labelKey and goes to both places, so the lookups get identical strings and the feature is the same literal. For materialType the same holds with "_UI_Material_materialType_feature" and MATERIAL__MATERIAL_TYPE; its present copy differs from the others only in where the line breaks fall. The key parameter is typed String, like the literals it replaces, so the same getString overloads are selected.

The cast to ComposeableAdapterFactory moves along unchanged, so an unsuitable factory still fails in the same way when a descriptor is added. Each method still appends exactly one entry, so the sequence in the list continues to follow the sequence of calls. No new import should be needed, provided EStructuralFeature is already imported, which the compiler will confirm. A useful test would request the descriptors for a Material and pin the display name, description, feature and settable flag of these three, along with their relative order, since a mismatched key and feature is the one mistake this structure still permits.

@@ -127,37 +127,33 @@
 	 * This adds a property descriptor for the Identifier feature.
 	 */
 	protected void addIdentifierDescriptor(Object object) {
+		addGenericValueDescriptor("_UI_Material_identifier_feature", ModelPackage.Literals.MATERIAL__IDENTIFIER);
+	}
+
+	/**
+	 * This adds a property descriptor for the Tmp Prop feature.
+	 */
+	protected void addTmpPropDescriptor(Object object) {
+		addGenericValueDescriptor("_UI_Material_tmpProp_feature", ModelPackage.Literals.MATERIAL__TMP_PROP);
+	}
+
+	/**
+	 * This adds a property descriptor for the Material Type feature.
+	 */
+	protected void addMaterialTypeDescriptor(Object object) {
+		addGenericValueDescriptor("_UI_Material_materialType_feature", ModelPackage.Literals.MATERIAL__MATERIAL_TYPE);
+	}
+
+	/**
+	 * This adds a settable property descriptor with the generic value image for a Material feature.
+	 * The label key is used for the label and for the feature name in the description.
+	 */
+	private void addGenericValueDescriptor(String labelKey, EStructuralFeature feature) {
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(), getString("_UI_Material_identifier_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Material_identifier_feature",
-								"_UI_Material_type"), ModelPackage.Literals.MATERIAL__IDENTIFIER, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Tmp Prop feature.
-	 */
-	protected void addTmpPropDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(), getString("_UI_Material_tmpProp_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Material_tmpProp_feature",
-								"_UI_Material_type"), ModelPackage.Literals.MATERIAL__TMP_PROP, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Material Type feature.
-	 */
-	protected void addMaterialTypeDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Material_materialType_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_Material_materialType_feature",
-								"_UI_Material_type"), ModelPackage.Literals.MATERIAL__MATERIAL_TYPE, true, false,
-						false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+						.getRootAdapterFactory(), getResourceLocator(), getString(labelKey),
+						getString("_UI_PropertyDescriptor_description", labelKey, "_UI_Material_type"),
+						feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
